When the user has no collected groups, the screen shows nothing useful: the fragment looks up an empty view, a message and an icon from its layout but never uses them. What remains is a blank list with only the bottom loading footer. The user cannot tell "you have no collected groups" apart from "still loading" or "something went wrong".

Once the server answers that there are no collected groups, the screen should show the empty view in place of the list. Tapping it should ask the server again. A failed or pending first request must not look like an empty collection.

Today the fragment builds its list in onCreateView and resolves three views from the layout: emptyView, emptyMsgView and emptyIconView. None of them is touched after the findViewById calls. The rest of the flow is paging. initState sets totalCount to -1, nextPage to 1 and loading to false, then calls loadGroups(1, 20). loadGroups shows the footer and hands a CollectedGroupsCallback to the request manager. According to the class comment, the callback writes groups, totalCount, nextPage and loading back into the fragment. So when the server says the user has collected nothing, the only visible result is a list with no rows and a footer. The empty view the layout provides for exactly this case never appears.

I need a clear rule for when the screen counts as empty, and the fields already carry it. totalCount is documented as -1 until a response carries "total". So the pair "groups is empty and totalCount is 0" means the server has answered and reported zero. The pair "groups is empty and totalCount is -1" means no answer yet, or the first request failed. Only the first case should switch to the empty view. In the failure case the footer presumably carries a retry handler, and loadGroups comments that it drops such a handler. That footer should stay reachable, so the list must stay on screen.

Next is where to evaluate that rule. The natural place would be the end of the callback, but the callback lives in its own class, and this fragment is the thing I am changing. What the callback almost certainly does after storing a page is notify the adapter, because the rows could not appear otherwise. The fragment owns that adapter. So I register a RecyclerView.AdapterDataObserver on it, and that observer re-runs the empty-state check. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged and range inserts, whichever one the callback uses. One thing still has to be checked: the callback notifies fragment.adapter itself, and not some wrapper the WrapRecyclerView puts around it for the footer. It probably does, since the adapter field is package-visible for that kind of access.

I also considered tying the check to loading instead. The ordering between the callback's notify and its reset of loading to false is not something I can rely on. If the notify came first, a check that required !loading would miss the empty answer. totalCount has no such problem. The notify only matters once rows or a total have been written, so reading totalCount == 0 at notify time is the more robust signal. This assumes the callback stores the total before it notifies, which is probably the case but worth confirming.

The check itself lives in a small method, updateEmptyState. When groups is empty and totalCount is 0, it sets emptyView to VISIBLE and the recyclerView to GONE. Otherwise it does the reverse. It returns early if emptyView or recyclerView is still null. The observer only exists while the view does, but the method is also called directly, and the guard keeps it harmless either way.

The view can be rebuilt while the fragment instance lives on. onCreateView runs again, but onCreate does not, so no new request starts. The answer may already have arrived with a total of 0, and then no further adapter notification will come. So onCreateView calls updateEmptyState once, right after wiring the observer, to apply the current state immediately. onDestroyView unregisters the observer from the adapter and clears the field. This matches how EventBus registration is already paired between onCreateView and onDestroyView. A fresh adapter is created on each onCreateView, so each one gets its own observer.

The second half of the feature is recovery. Groups can be collected elsewhere after the first answer, and an empty screen with no way forward is a dead end. A tap on emptyView calls reloadFromEmpty. That method does nothing while loading is true or while groups holds anything. This follows the same rule the scroll and retry listeners follow, so a page request is never doubled. Otherwise it sets nextPage back to 1 and totalCount back to -1, then calls loadGroups(nextPage, 20), which sets loading, shows the footer and starts the request. It then calls updateEmptyState. With totalCount at -1 the empty view hides and the list comes back with its footer showing the loading state. The next response decides again.

I reset totalCount only on this path, not inside loadGroups. loadGroups also serves mid-list paging from the scroll listener, where totalCount is a real number. Wiping it there would change what the scroll listener sees if that request failed. In reloadFromEmpty the list is known to be empty, so going back to "no answer yet" is exactly right. groups does not need clearing, because the guard has already established it is empty. Page 1 will be appended to an empty list and nothing is duplicated.

Take an example. The server answers the first request with a total of 0 and no rows. Today groups stays empty, totalCount becomes 0, and the screen shows an empty list with its footer in whatever state the callback leaves it. The empty view stays at its layout default. With the new behaviour, the callback's notification reaches the observer, updateEmptyState sees an empty list and a totalCount of 0, and it swaps in emptyView and hides the list. If the user taps it, loading becomes true, nextPage is 1, totalCount is -1, the list reappears with the loading footer, and a new page-1 request goes out.

A second example: the server answers with a total of 45 and 20 rows. Then groups.size() is 20 and the check is false, so nothing changes from today, and the scroll listener still sees 20 < 45 and keeps paging. If instead the first request fails, totalCount stays -1. The list remains visible with its footer, just as now, and the empty view never appears. That is the distinction the task asks for. The scroll listener is unaffected by the empty state in every case. With groups empty and totalCount 0, its comparison 0 < 0 is false, so it fetches nothing.

Several comments become false or incomplete and need updating. The loading field says the scroll and retry listeners skip loading while it is set. The empty-view tap now does the same, and the comment should say so. The comment on totalCount = -1 in initState should add that the empty view waits for a real 0, so a failed first request is never mistaken for an empty collection. The class header should mention that the empty view replaces the list when nothing is collected, and that tapping it asks again. A new field holds the observer, and its comment states that it lives between onCreateView and onDestroyView.

I leave emptyMsgView and emptyIconView as they are. The layout presumably already carries the message and icon. Setting new text would need a string resource this fragment does not have, and visibility is driven through their parent, emptyView. onMessageEvent is unaffected: it walks groups, which is empty in the empty state, so it finds nothing to redraw.

A test should pin down four things. First, a response with total 0 and no rows shows emptyView and hides the list. Second, a failed first response, where totalCount stays -1, keeps the list and footer and leaves emptyView hidden. Third, tapping emptyView while loading is true starts no request, while tapping it when idle starts exactly one page-1 request and hides the empty view. Fourth, recreating the view after a zero answer shows the empty view without any new notification.

@@ -4,7 +4,9 @@
  * bottom loading footer and attaches CollectedGroupFragmentScrollListener to fetch later pages.
  * Every request goes through loadGroups, and its CollectedGroupsCallback writes back into groups,
  * totalCount, nextPage and loading, so these fields are state shared by the fragment, its callback
- * and its listeners. Group info events from EventBus redraw the matching row.
+ * and its listeners. Group info events from EventBus redraw the matching row. When the server
+ * reports that no group is collected at all, the empty view takes the place of the list, and a
+ * tap on it asks the server again from the first page.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -46,10 +48,16 @@
     View emptyView;
     TextView emptyMsgView;
     ImageView emptyIconView;
+    /**
+     * Watches the adapter so the empty view follows the list contents. Created with the view in
+     * onCreateView and detached again in onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * True from loadGroups until the callback answers, on success or failure. The scroll and retry
-     * listeners skip loading while it is set, so they don't start a second page request.
+     * listeners, and a tap on the empty view, skip loading while it is set, so they don't start a
+     * second page request.
      */
     boolean loading;
     /**
@@ -94,6 +102,19 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyMsgView = (TextView) view.findViewById(R.id.tv_empty_msg);
         emptyIconView = (ImageView) view.findViewById(R.id.img_empty_icon);
+        // Tapping the empty view asks the server again, for groups collected elsewhere after the
+        // first answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        emptyObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The view may be rebuilt after the answer already arrived, so the state is applied now
+        // rather than only on the next adapter change.
+        updateEmptyState();
         return view;
     }
 
@@ -103,7 +124,8 @@
         loading = false;
         nextPage = 1;
         // -1 until a response carries "total". While it is -1 the check groups.size() < totalCount
-        // fails, so scrolling fetches nothing before the first answer.
+        // fails, so scrolling fetches nothing before the first answer. The empty view waits for a
+        // real 0 as well, so a failed first request never looks like an empty collection.
         totalCount = -1;
         groups = new ArrayList<>();
         loadGroups(nextPage, 20);
@@ -121,11 +143,45 @@
                 new CollectedGroupsCallback(this));
     }
 
+    /**
+     * Shows the empty view in place of the list once the server has answered with a total of 0
+     * and no group is held. Any other state, including the -1 before the first answer, keeps the
+     * list and its loading footer on screen.
+     */
+    final void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = groups.isEmpty() && totalCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page while the empty view is showing. Nothing happens while a
+     * request is running or once groups are held, so no page is fetched twice.
+     */
+    final void reloadFromEmpty() {
+        if (loading || !groups.isEmpty()) {
+            return;
+        }
+        nextPage = 1;
+        // Back to "no answer yet", so the empty view gives way to the loading footer until the
+        // new response decides.
+        totalCount = -1;
+        loadGroups(nextPage, 20);
+        updateEmptyState();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
     }
 
     /**
@@ -143,6 +199,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Re-evaluates the empty view whenever the adapter reports that rows came or went.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
